Views the user has hidden by tapping should stay hidden when the screen is recreated. Today, after a rotation or any other configuration change, the layout is inflated from scratch and all four tappable views come back. The user loses whatever they had hidden.

The wanted behaviour is that the set of hidden views survives recreation of this screen. On a fresh start, with no earlier state, all four views should still appear as they do now. Taps should keep hiding views as before, and nothing else on the screen should change: the toast and the rest of the start-up work stay as they are.

In onCreate the activity inflates its layout and looks up four views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs the hideAllViews chain, fills a local ServiceConfig and shows a toast. The only state the taps produce is each view's visibility flag. Nothing records that flag anywhere.

When the system destroys and recreates the activity, for example on rotation, setContentView inflates a fresh view tree. The standard view state saving does not include visibility. So every one of the four views starts out visible again, and anything the user tapped away reappears. That is the gap. The screen's whole interactive behaviour is hiding views, and that result does not outlive a configuration change.

The activity already has the tool for this. onCreate receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to write one boolean per tappable view under a fixed key. In onCreate I will read that array back and hide the views marked true. A boolean array fits because there is a fixed, ordered set of four views and each has exactly two relevant states. Bundle.putBooleanArray and getBooleanArray carry it without any extra types.

To handle the views uniformly, I will keep them in a field array, tapViews, filled in a fixed order once all four listeners are attached. The local final variables stay, because the anonymous listeners capture them. The array only lets the save and restore code loop instead of repeating the same four statements twice. The position in the array is what ties a saved flag to a view, so both sides must use the same order. Building the array once and using it in both places guarantees that.

Another option is to persist the state in SharedPreferences so it also survives a full restart of the app. The task only asks for survival across recreation, and a fresh start should show all four views as it does today. Persistent storage would change that first-launch behaviour, so instance state is the right scope. I also keep INVISIBLE rather than GONE when restoring, so the restored layout looks exactly like it did before. The existing comment explains that INVISIBLE keeps the layout space.

Edge cases. On the first launch savedInstanceState is null, so the restore helper returns at once and all views stay visible. A bundle can exist without the key, in which case getBooleanArray returns null, and the helper returns as well. If the saved array is ever a different length from tapViews, I loop only to the smaller of the two lengths. A stale bundle then cannot index past either array. A false entry leaves its view alone. The helper never makes anything visible, which matches the existing behaviour where taps only hide. The save side checks getVisibility() == View.INVISIBLE, which is exactly the state the listeners set.

Ordering inside onCreate matters slightly. The restore runs right after the four listeners are set and before hideAllViews. The hideAllViews chain ends in hideImage, which only creates a detached ImageView and sets it visible, so it never touches the four layout views. The ServiceConfig block and the toast run after that, unchanged. They still run on every recreation, as they do now. The header comment says taps only hide views and nothing makes them visible again. That stays true, but I will extend it to say the hidden set is carried across recreation so the description still matches the class.

Two examples. Suppose the user taps the second and fourth views and then rotates the device. Under the present code the new instance inflates the layout and all four views are visible. Under the new code onSaveInstanceState stores {false, true, false, true}. On recreation the restore loop sets the second and fourth views to INVISIBLE, and the first and third stay visible. Now a cold start: savedInstanceState is null in both versions, so all four views are visible, just as today.

An instrumented test should cover several things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all four. A recreation with nothing tapped also shows all four. A test that hands onCreate a bundle with a shorter array should confirm that only the covered positions are affected and nothing throws.

@@ -2,7 +2,8 @@
  * On creation the activity inflates a layout and gives four of its views a click listener that
  * makes the tapped view invisible. It then runs a short call chain, fills a ServiceConfig with
  * literal values and shows a short toast. Taps only ever hide views; nothing here makes them
- * visible again.
+ * visible again. Which views are hidden is saved with the instance state, so the same views stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.pellador.ntuvmocyshd;
 
@@ -15,6 +16,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImageHideOnTapActivity extends Activity {
+
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  // The tappable views in a fixed order; a saved flag at index i belongs to tapViews[i].
+  private View[] tapViews;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
        view4.setVisibility(View.INVISIBLE);
       }
     });
+    tapViews = new View[] {view1, view2, view3, view4};
+    restoreHiddenViews(savedInstanceState);
     hideAllViews();
     // The constructor prints 33 lines before any setter runs, and the filled object stays local to
     // onCreate.
@@ -67,6 +75,15 @@
     serviceConfig.setSignature("OGPIzHaNUIFbKfORnbGa3CMq3GPxuhR");
     Toast.makeText(this, getString(R.string.selvalor_wlgmfqa), Toast.LENGTH_SHORT).show();
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[tapViews.length];
+    for (int i = 0; i < tapViews.length; i++) {
+      hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
   void hideAllViews() {
       hideViewsChain();
     }
@@ -80,4 +97,23 @@
       ImageView view = new ImageView(this);
       view.setVisibility(View.VISIBLE);
     }
+  /**
+   * Hides again every tap view that was hidden when the previous instance saved its state. Views
+   * without a saved flag, or with a false one, are left as inflated.
+   */
+  void restoreHiddenViews(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return;
+      }
+      boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (hidden == null) {
+        return;
+      }
+      int count = Math.min(hidden.length, tapViews.length);
+      for (int i = 0; i < count; i++) {
+        if (hidden[i]) {
+          tapViews[i].setVisibility(View.INVISIBLE);
+        }
+      }
+    }
 }
